After a successful server login, subclasses only receive the user ID and token. Every other field the server returns in the login data object is thrown away before any hook runs. Platform adapters that need extra login fields should be able to read them, and existing adapters must behave exactly as they do now.

When the server login succeeds, LoginHttpAsyncTask.onPostExecute takes the "a" object as loginData and reads only "aa" and "ab" from it. It saves the user ID, notifies AQSDK, and then calls onLoginSuccess(userId, token). Everything else in loginData goes out of scope at that point. A subclass that needs another field has no way to reach it, short of re-implementing the whole login task.

I want to keep the current hook chain intact. Today the two-argument hook falls through to the no-argument one, and adapters override whichever form suits them. I will add a third overload that also receives loginData, and its default will call onLoginSuccess(userId, token). The login task will then call this new overload. Any adapter that overrides the two-argument or no-argument form still gets called, with the same values and in the same order: AQSDK's onLoginResult first, then the hook, then event 212.

I considered changing the signature of the two-argument hook instead, but that would break every subclass that overrides it. I also considered keeping the JSON in a field on the adapter, but that would add mutable shared state between logins. An extra overload avoids both problems.

Take a response of {"resultCode":0,"a":{"aa":"u1","ab":"t1","ac":"x"}}. Today the subclass sees only onLoginSuccess("u1", "t1"), and "ac" is lost. With the change, onLoginSuccess("u1", "t1", loginData) receives the whole object including "ac". Its default then forwards to onLoginSuccess("u1", "t1"), so an adapter that does not override the new form behaves exactly as before. The error branches and the JSONException branch never reach the hook, so they are unaffected.

The object passed on is the same one already read for "aa" and "ab", so it is non-null whenever the hook runs. The Javadoc on the two-argument hook says "either form", which is no longer accurate, so I will update it. A test should check two things: that the three-argument hook receives the full object, and that a subclass overriding only the two-argument form is still called once with the same user ID and token.

@@ -63,8 +63,18 @@
     }
 
     /**
+     * Receives the server user ID and token together with the whole "a" object of the server login
+     * response, so a subclass can read fields beyond aa and ab. This default falls through to the
+     * two-argument hook.
+     */
+    protected void onLoginSuccess(String userId, String token, JSONObject loginData) {
+        onLoginSuccess(userId, token);
+    }
+
+    /**
      * Receives the server user ID and token after a successful server login. This default ignores
-     * both and falls through to the no-argument hook, so a subclass can override either form.
+     * both and falls through to the no-argument hook, so a subclass can override any of the three
+     * forms.
      */
     protected void onLoginSuccess(String userId, String token) {
         onLoginSuccess();
@@ -155,9 +165,10 @@
 
                     // USER_ID has already been saved to preferences above, so code reacting to
                     // onLoginResult can read it. The AQSDK listener is notified first, then the
-                    // subclass hook runs, and event 212 is submitted last.
+                    // subclass hook runs with the full login data object, and event 212 is
+                    // submitted last.
                     AQSDK.getInstance().onLoginResult(resultBean);
-                    onLoginSuccess(userId, token);
+                    onLoginSuccess(userId, token, loginData);
                     SubmitEventUtil.submitOrSaveData(212);
                 }
             } catch (JSONException e) {
